When the watch-later status is loaded but there is no bottom sheet content, the more-options sheet only sometimes copes. With a known watch-later flag it falls back to the video options, but with an unknown flag, or when the first list build yields nothing, it crashes. Missing content should give the video options in every case, so the sheet never takes the player down. Results for present content must stay the same.

The LOADED branch has three ways to build the option list, and they disagree about missing content. When `isAddedToWatchList` is not null, the type comes from `bottomSheetContent.value?.bottomSheetContentType` with `BottomSheetContentType.VIDEO` as the default. The fallback that runs when that build returns null, and the branch for a null flag, both read `bottomSheetContent.value!!.bottomSheetContentType` instead. The existing comment even states that both paths require non-null content. The nullable read a few lines earlier already accepts that content can be absent, so the requirement looks like an inconsistency, not a rule worth keeping.

Take null content with a null flag. Today the condition is false, the else branch evaluates `!!` on null, and composition throws a NullPointerException. With the type resolved once, the same input gives VIDEO and a list built as not added. Now take null content with the flag true, where the first build returns null: today VIDEO goes into the first call, then the fallback throws on `!!`. Afterwards the second build receives VIDEO as well, with the flag forced to false. If the first build returns a list, null content with a true flag gives the same VIDEO list as before.

I resolve the type before any list is built, so no path can choose its own rule for absence. Replacing each `!!` with its own safe read and default would also stop the crash, but it would leave three copies of the rule to keep in step. Showing the spinner for missing content is another option. I reject it because it would change the case that already works, where a known flag and no content produce video options.

Once the type is shared, the null-flag branch and the null-result fallback ask for the same thing: a list for that type, with the theme from preferences, built as not added. I therefore let both fall through to a single build. A `let` on the flag yields null either when the flag is null or when the first build returns null, and `?: run` handles both. A null flag still leads to one build, and a null first result still leads to a second one. For non-null content the type passed in is the one passed today, so those lists do not change. The comment demanding non-null content becomes false and has to be replaced.

A test should pin null content with a null flag, expecting the VIDEO list as not added and no exception, and null content with a known flag, expecting the VIDEO list with that flag. It should also cover non-null content of another type with a null flag, to show that the default never overrides a real type. The path where the first build returns null probably needs a stubbed utility, and I still have to check which inputs make `createBottomSheetList` return null. `VideoPlayerContent.kt` constructs `VideoPlayerBottomSheetContent`, and it needs no change because the constructor is untouched.

@@ -64,15 +64,14 @@
                 val isAddedToWatchList =
                     invokeLambda0(videoActionsState).addedToWatchLater
 
-                // A null watch-later flag builds the list as not added. In that branch and in the
-                // fallback below, the content is dereferenced with !!, so both paths require
-                // non-null bottom sheet content.
-                val bottomSheetList = if (isAddedToWatchList != null) {
+                // The content can be null even though the status is LOADED. The type then defaults
+                // to VIDEO for every build below.
+                val bottomSheetContentType =
+                    bottomSheetContent.value?.bottomSheetContentType
+                        ?: BottomSheetContentType.VIDEO
+
+                val bottomSheetList = isAddedToWatchList?.let { isAdded ->
                     val util = BottomSheetUtil()
-                    // Only this branch tolerates null content, defaulting the type to VIDEO.
-                    val bottomSheetContentType =
-                        bottomSheetContent.value?.bottomSheetContentType
-                            ?: BottomSheetContentType.VIDEO
                      util.createBottomSheetList(
                         bottomSheetContentType,
                         if (SharedPreferencesManager.getValue(
@@ -84,28 +83,14 @@
                         } else {
                             SDKTheme.DARK
                         },
-                        isAddedToWatchList
-                    ) ?: run {
-                         // This fallback runs when the first build returns null. It rebuilds the
-                         // list with the flag forced to false.
-                         BottomSheetUtil().createBottomSheetList(
-                            bottomSheetContent.value!!.bottomSheetContentType,
-                            if (SharedPreferencesManager.getValue(
-                                    context,
-                                    "SDKTheme"
-                                ) == "LIGHT"
-                            ) {
-                                SDKTheme.LIGHT
-                            } else {
-                                SDKTheme.DARK
-                            },
-                            false
-                        )
-                    }
-                } else {
+                        isAdded
+                    )
+                } ?: run {
+                     // This fallback runs when the watch-later flag is null or the first build
+                     // returns null. It builds the list as not added.
                      val util = BottomSheetUtil()
                      util.createBottomSheetList(
-                        bottomSheetContent.value!!.bottomSheetContentType,
+                        bottomSheetContentType,
                         if (SharedPreferencesManager.getValue(
                                 context,
                                 "SDKTheme"
